The receiver records the time of each screen unlock, but nothing tells the rest of the app when that happens. Code that wants to react to an unlock has to keep asking for the last unlock time, and it misses unlocks that fall between two checks. Let the app be told of each unlock as it is recorded, along with its time, and let it stop being told. Reading the last unlock time must work as before.

Today an unlock leaves one trace: `lastUserPresentEvent` is assigned `System.currentTimeMillis()`, and the comment beside it says that a later match overwrites the earlier time. The static getter suits a question asked after the fact. The biometric cipher code does exactly that, subtracting the value from the current time and comparing the result with a validity window. It does not suit code that wants to act at the moment of the unlock. Such code can only poll, and because there is a single slot, two unlocks between polls look like one.

I want a small callback fired from the place where the time is stored. Keeping a history of times would also stop unlocks from being lost, but readers would still have to poll and someone would have to decide when to trim it. A single listener, set through a static method, matches the static state the class already keeps. Setting another replaces the first, and passing null stops the calls. A list of listeners would need add and remove semantics that nothing here asks for yet. The callback receives the time as an argument, so a listener gets the exact value stored for its own unlock.

Order matters. The time is stored first and the listener runs afterwards, so a listener that looks at the last unlock time should find the new one. I take the clock reading into a local and use it for both the field and the callback, since two readings could differ by a millisecond. The listener field is volatile and is copied to a local before the null check, so clearing it from another thread between the check and the call cannot cause a null dereference. A call already under way still finishes. `setStep` is computed before the store, so nothing a listener does can change the check that follows.

Suppose unlocks happen at 1700000000000 and 1700000005000, and some code polls every ten seconds. Under the present lines the field holds the first value and then the second, and a poll after both sees only 1700000005000. With a listener set, `onUserPresent` is called with 1700000000000 and then with 1700000005000, while the field ends at the same value as today. With no listener set, the field gets the same clock value and nothing else happens.

Two consequences belong in the comments. The listener runs on the thread that delivers the broadcast, so it should be quick, and anything it throws propagates after the time is already stored. The static field also keeps it alive until it is replaced or cleared, so a short-lived owner has to pass null when done. A test should pin down that the callback gets the stored time, that each unlock produces one call, that null stops the calls, and that a listener set after an unlock is not called for it retroactively.

@@ -33,6 +33,10 @@
      */
     private static long lastUserPresentEvent;
     private static int counter;
+    /**
+     * told about each recorded unlock, or null when nobody asked
+     */
+    private static volatile UserPresentListener userPresentListener;
 
     static {
         // Must run first so decode has its char array and key.
@@ -40,6 +44,29 @@
         lastUserPresentEvent = 0L;
         int step = nextCounter + 22 - 1;
         counter = step % 128;
+    }
+
+    /**
+     * Told about each screen unlock as it is recorded.
+     */
+    public interface UserPresentListener {
+        /**
+         * Called once the unlock time is stored, on the thread that delivers the broadcast, so it
+         * should return quickly.
+         *
+         * @param time the stored unlock time, in milliseconds since the epoch
+         */
+        void onUserPresent(long time);
+    }
+
+    /**
+     * Sets the listener for later unlocks, replacing any earlier one. It is held until it is
+     * replaced or cleared, so a short-lived owner should clear it when done.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public static void setUserPresentListener(UserPresentListener listener) {
+        userPresentListener = listener;
     }
 
     /**
@@ -161,7 +188,13 @@
                 int setStep = (latest & 0x53) + (latest | 0x53);
                 nextCounter = setStep % 128;
                 // Milliseconds since the epoch; a later match overwrites the earlier time.
-                lastUserPresentEvent = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                lastUserPresentEvent = now;
+                // Read the field once, so clearing it meanwhile cannot leave a null to call.
+                UserPresentListener listener = userPresentListener;
+                if (listener != null) {
+                    listener.onUserPresent(now);
+                }
                 if (setStep % 2 == 0) {
                     int length = ((Object[]) null).length;
                 }
